The region tree repeats each parent's code ID on its children (a City's provinceID, an Area's cityID), but nothing ever compares those copies with the object whose list actually holds the child. A tree where the two disagree goes unnoticed until something downstream shows the wrong names. There is also no way to find a city or area by its code ID without writing the nested loops by hand. The tree should be able to report every place where a repeated parent ID disagrees with its real parent, and to look up cities and areas by code ID.

The class is a plain three-level bean: a Provice holds a List of City, and each City holds a List of Area. Every level carries an id and a code ID (provinceID, cityID, areaID). On top of that, each child repeats its parent's code ID: City has its own provinceID field and Area has its own cityID field. The header comment and the comment on City.provinceID both say that nothing checks these copies against the object whose list contains the child, and the code bears that out. The setters just assign, and the getters just return.

Because of that, two sources of truth exist for "which province is this city in": the list that holds it, and the provinceID string on it. The program probably fills the tree from a parsed response, since AddressResult keeps a List of Provice as its model. If that data is ever inconsistent, for example a city filed under the wrong province in the payload, nothing in the bean notices. The picker builds the display name from the objects it walked through (selectedProvince.getProvince() plus selectedCity.getCity() plus selectedArea.getArea()), and it reports selectedArea.getAreaID(). So a mismatch would silently produce a label that disagrees with the codes that travel with it.

The second gap is lookup. Anything that starts from a stored areaID or cityID and wants the matching object has to walk the lists itself, at two levels, and handle missing lists along the way. That walking belongs next to the data, because the bean is the one thing that knows how the levels nest.

I want Provice to answer three questions. First, which city has a given cityID. Second, which area, in any of its cities, has a given areaID. Third, where a repeated parent ID disagrees with the real parent. City gets the matching area lookup for its own list. The consistency check returns a list of human-readable mismatch descriptions rather than a bare boolean, because a boolean tells a caller that something is wrong but not where. I also add a small boolean convenience, defined as "that list is empty", for callers that only want a yes or no.

One alternative the code itself suggests is to drop the repeated fields and read the parent through the enclosing instance, since City is a non-static inner class and could reach Provice.this. I do not take that route. The fields are public API through their getters and setters. The tree is probably built by reflection from parsed data, in which case the enclosing reference may not be set at all. The repeated IDs are also part of the stored format. So the fields stay exactly as they are, and the check compares them against the list structure instead of replacing them.

A second alternative is to validate inside the setters. That cannot work, because a City's setProvinceID runs before, or independently of, the City being put into some Provice's list. At setter time the bean has no parent to compare against. Checking on demand across the whole tree is the only point where both sides are known.

Comparison has to be null-safe, since any of these strings can be missing. I add one private static helper on Provice that treats two nulls as equal and otherwise uses equals. Because City and Area are inner classes of Provice, City can call that private static helper directly. A null provinceID on the province and a null provinceID on the city therefore count as agreeing, while null against "110000" counts as a mismatch. That is deliberate: an absent copy that disagrees with a present parent is exactly the kind of drift the check should surface.

The lists themselves may be null, because setCity and setArea can be given null or never be called. Every new method treats a null list as empty and skips null elements rather than throwing. The lookups return null when the list is missing, when the requested ID is null, or when nothing matches. findAreaByAreaID on Provice delegates to each City's own lookup and returns the first hit in list order, so if two cities were to contain the same areaID, the one in the earlier city wins. That is the simplest rule, and it is stable.

The collection of area mismatches lives on City as a private method that appends into the list Provice is building. City knows its own cityID and its own area list, so the comparison reads naturally there. Provice can call a private member of its inner class, so the method stays private.

Worked example. Take a Provice with provinceID "110000" whose city list holds one City with cityID "110100" and provinceID "120000". That City's area list holds one Area with areaID "110101" and cityID "110100". Under the present lines, nothing can be asked of this tree beyond the getters, and the stray "120000" passes unnoticed. Under the new lines, findParentIdMismatches returns a one-element list: "city 110100 has provinceID 120000 but is listed under province 110000". The area agrees with its city, so it adds nothing, and hasConsistentParentIds returns false. findCityByCityID("110100") returns that City, findAreaByAreaID("110101") returns that Area, and findAreaByAreaID("999999") returns null.

Second example: the same tree with the city's provinceID corrected to "110000", but the Area's cityID left null. The list now holds "area 110101 has cityID null but is listed under city 110100". String concatenation renders the null as the text null, which is what I want the reader of the message to see.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the inner classes keep their names and nesting, so the picker's DataSet types and its calls compile and behave as today. The only new import is ArrayList for the mismatch list. The comments that claim nothing checks the repeated IDs become false, so I rewrite the header and the comment on City.provinceID to say the setters still check nothing, but Provice can report disagreements on demand. I also give Area.cityID a comment saying the same, matching the style of the other field comments.

Tests should cover several cases. A fully consistent tree gives an empty mismatch list and true. A city with a wrong provinceID gives exactly one message, with the wording above. An area with a wrong or null cityID is reported under its city. Null city and area lists, and null elements inside them, produce no exception and no mismatches. Lookups return the right object, and return null for unknown or null IDs. When an areaID is duplicated across two cities, findAreaByAreaID returns the area from the earlier city. The tests should also pin down the order of messages: city-level before that city's areas, and cities in list order.

@@ -1,10 +1,13 @@
 /*
  * Three-level region tree: a Provice holds its City list, and each City holds its Area list. Every
- * level keeps its own id and code ID, and the child levels also repeat their parent's ID. Nothing
- * here checks that a repeated parent ID matches the object whose list actually contains the child.
+ * level keeps its own id and code ID, and the child levels also repeat their parent's ID. The
+ * setters do not enforce the repeated parent IDs, but a Provice can list every place where one
+ * disagrees with the object whose list actually contains the child, and can look up cities and
+ * areas by their code IDs.
  */
 package com.ellafen.ddlibrary.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,73 @@
     }
 
     /**
+     * Looks up a child city by its cityID. Returns null when the list is missing, the given
+     * cityID is null, or no city in the list has that cityID.
+     */
+    public City findCityByCityID(String cityID) {
+        if (city == null || cityID == null) {
+            return null;
+        }
+        for (City c : city) {
+            if (c != null && cityID.equals(c.getCityID())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an area by its areaID across all child cities, in list order. Returns null when
+     * no city of this province holds an area with that areaID.
+     */
+    public City.Area findAreaByAreaID(String areaID) {
+        if (city == null || areaID == null) {
+            return null;
+        }
+        for (City c : city) {
+            if (c == null) {
+                continue;
+            }
+            City.Area a = c.findAreaByAreaID(areaID);
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every place where a repeated parent ID disagrees with the object whose list holds
+     * the child: a City whose provinceID differs from this provinceID, or an Area whose cityID
+     * differs from the cityID of the City holding it. An empty list means the tree agrees.
+     */
+    public List<String> findParentIdMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (city == null) {
+            return mismatches;
+        }
+        for (City c : city) {
+            if (c == null) {
+                continue;
+            }
+            if (!sameId(provinceID, c.getProvinceID())) {
+                mismatches.add("city " + c.getCityID() + " has provinceID " + c.getProvinceID()
+                        + " but is listed under province " + provinceID);
+            }
+            c.collectAreaMismatches(mismatches);
+        }
+        return mismatches;
+    }
+
+    public boolean hasConsistentParentIds() {
+        return findParentIdMismatches().isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This is a non-static inner class, so code outside Provice needs an enclosing instance to
      * construct one, as in province.new City().
      */
@@ -65,8 +135,9 @@
         private String cityID;
         private String city;
         /**
-         * This repeats the parent's key, and nothing checks it against the Provice whose list
-         * holds this City.
+         * This repeats the parent's key. Setting it checks nothing, but
+         * Provice.findParentIdMismatches reports it when it differs from the provinceID of the
+         * Provice whose list holds this City.
          */
         private String provinceID;
         /**
@@ -114,6 +185,34 @@
 
         public List<Area> getArea() {
             return area;
+        }
+
+        /**
+         * Looks up an area of this city by its areaID. Returns null when the list is missing, the
+         * given areaID is null, or no area in the list has that areaID.
+         */
+        public Area findAreaByAreaID(String areaID) {
+            if (area == null || areaID == null) {
+                return null;
+            }
+            for (Area a : area) {
+                if (a != null && areaID.equals(a.getAreaID())) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        private void collectAreaMismatches(List<String> mismatches) {
+            if (area == null) {
+                return;
+            }
+            for (Area a : area) {
+                if (a != null && !sameId(cityID, a.getCityID())) {
+                    mismatches.add("area " + a.getAreaID() + " has cityID " + a.getCityID()
+                            + " but is listed under city " + cityID);
+                }
+            }
         }
 
         /**
@@ -125,6 +224,11 @@
             private String id;
             private String areaID;
             private String area;
+            /**
+             * This repeats the parent's key. Setting it checks nothing, but
+             * Provice.findParentIdMismatches reports it when it differs from the cityID of the
+             * City whose list holds this Area.
+             */
             private String cityID;
 
 
